The tests for the drawer's logout and change-event actions do not fully pin down how the two restarts differ. Nothing checks that changing the event leaves the downloaded event data in place. The logout test would also pass if no synchronization record had ever existed, because it only establishes beforehand that there are halls. Please cover what happens to the data for both actions, that a tap starts a single launch, that logging out does not ask for the event choice, and that an ordinary launch after logging out still ends at the login with nothing downloaded. No existing check should be lost.

The two drawer actions both start LaunchActivity, and what separates them is what they leave behind. Logging out should remove the user and the event's data, while changing the event should only take the user to the event choice. The present tests describe the first half of that well and the second half thinly. The change-event test looks at the TAG_CHOOSE_EVENT extra, the destination and the account id 501, but it never reads the database. The class comment mentions clearing only for the signed-out case, so I take keeping the data to be the intended behaviour for the other action.

The logout test has a quieter gap. Its synced lambda pairs the last synchronization record for event 3101 with all halls, and the final assertion expects null to an empty list. Before the tap, however, only the second element of that pair is checked, by asserting that the halls are not empty. The first element could already be null at that point, in which case the assertion that it is null afterwards proves nothing about the logout.

A concrete case shows this. Suppose the download stores four halls but no longer writes a synchronization record. Under the present lines synced() gives null and four halls before the tap, the non-empty check passes, and after a logout that deletes the halls the comparison with null to an empty list passes too. Under the new lines the same state fails before the tap, at the assertNotNull on the record, which is where the setup is actually wrong.

A second case concerns the other action. Suppose the change-event handler is altered to clear the database as the logout does. The extra is still true, the launch still reaches launchEventSelectionFragment and the account id is still 501, so the present test passes. With the new test, a main screen that starts with four halls has none once the choice is open, the record is null, and the assertNotNull fails. If only the halls were cleared, the comparison of 4 with 0 would fail instead.

Both tests need the same reading of the database, so the lambda has to leave the logout test. I turn it into a private function, eventData, which keeps the same two queries and still runs on Dispatchers.IO. The precondition moves into filledMainScreen, which opens the main screen and asserts both the record and the halls. Copying the lambda into a second test would be shorter to write, but the two copies of the precondition could then drift apart, and an incomplete precondition is the very problem here.

For the change-event case I compare the number of halls and check that the record is present, rather than comparing the whole pair before and after. Comparing whole entities relies on their equals, and I would have to check whether the synchronization record and the halls define it by value. The count together with the non-null record is enough to detect clearing. It does not detect a hall whose contents change, which is not what this test is about. I read the data after the event choice has opened, so the check covers both the tap and the start of the new launch. The launch probably leaves the database alone until an event is chosen, and that is the assumption to look at first if this test fails.

The restartWith helper takes the next started activity and checks its class, but it ignores anything queued behind it. A handler that started the launch twice would therefore go unnoticed. Since nextStartedActivity consumes the intent, peeking once more must give null when there was one start. This catches starts that are already queued when the helper returns. A second start posted for later would slip through, and I accept that, because idleUntil waits for a condition to become true and is a poor fit for proving that nothing ever happens.

Logging out should also not carry the request for the event choice. The existing test reaches launchLoginOTPFragment, but that could hide a stray extra if the launch looks at the missing user first. Reading TAG_CHOOSE_EVENT with a default of false covers both an absent extra and one explicitly set to false, so the assertion does not depend on which of the two the logout uses.

The remaining case is a launch that does not come from the drawer at all. After a logout the app can be opened again with a plain intent, and the result should not rest on flags or extras of the restart intent. The new test discards the intent returned by restartWith, starts LaunchActivity with an empty Intent and expects the login fragment. It then reads the database again and expects null to an empty list, because a launch without a user has no event to download. All of this happens in one process, so it says nothing about a cold start from saved state.

The existing logout checks stay: the CLEAR_TASK flag, the null user, the cleared data and the login destination. The comparison for the cleared data keeps its expected value and only reads it through the shared function. The imports gain assertFalse and assertNotNull, and everything else comes from calls that the tests already make.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +44,32 @@
         requireViewById<View>(id).performClick()
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
         // nextStartedActivity consumes the queued intent, so a later call would see the next one.
-        return shadowOf(this).nextStartedActivity.also { assertEquals(LaunchActivity::class.java.name, it.component?.className) }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(LaunchActivity::class.java.name, started.component?.className)
+        // One tap starts one launch, so nothing is queued behind it.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * What the database holds of the event: its last synchronization record with all halls, read on
+     * Dispatchers.IO rather than on the test's main thread.
+     */
+    private fun eventData(): Pair<Any?, List<Any>> = runBlocking(Dispatchers.IO) {
+        val db = AppDelegate.instance.dbRoom
+        db.synchronizationDAO().last(3101) to db.hallDAO().getAll().first()
+    }
+
+    /**
+     * The main screen after the launch's download has filled the database. Both the record and the
+     * halls must be there, or finding them cleared later would prove nothing.
+     */
+    private fun filledMainScreen(): MainActivity {
+        val main = mainScreen()
+        val (lastSync, halls) = eventData()
+        assertNotNull(lastSync)
+        assertTrue(halls.isNotEmpty())
+        return main
     }
 
     /** Where the launch started with [intent] goes. */
@@ -56,23 +83,27 @@
 
     @Test
     fun loggingOutClearsTheEventsDataAndRestartsAtTheLogin() {
-        val main = mainScreen()
-        val db = AppDelegate.instance.dbRoom
-        // Pairs the event's last synchronization record with all halls, read on Dispatchers.IO
-        // rather than on the test's main thread.
-        val synced = { runBlocking(Dispatchers.IO) { db.synchronizationDAO().last(3101) to db.hallDAO().getAll().first() } }
-        // Halls in the database show that the launch's download filled it before the logout.
-        assertTrue(synced().second.isNotEmpty())
-
-        val restart = main.restartWith(R.id.drawerLogout)
+        val restart = filledMainScreen().restartWith(R.id.drawerLogout)
+        // Only changing the event asks for the event choice.
+        assertFalse(restart.getBooleanExtra(LaunchActivity.TAG_CHOOSE_EVENT, false))
         // With CLEAR_TASK set, the old task, main screen included, is dropped when the launch
         // starts.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertNull(AppDelegate.instance.user)
         // the next download starts from the beginning
-        assertEquals(null to emptyList<Any>(), synced())
+        assertEquals(null to emptyList<Any>(), eventData())
         // Without a user the launch lands on the login fragment.
         launchedAt(restart, R.id.launchLoginOTPFragment)
+    }
+
+    @Test
+    fun anOrdinaryLaunchAfterLoggingOutStillAsksForTheLogin() {
+        filledMainScreen().restartWith(R.id.drawerLogout)
+        // An intent without the restart's flags and extras, as when the app is opened again later.
+        launchedAt(Intent(), R.id.launchLoginOTPFragment)
+        assertNull(AppDelegate.instance.user)
+        // Without a user there is no event to download.
+        assertEquals(null to emptyList<Any>(), eventData())
     }
 
     @Test
@@ -86,4 +117,17 @@
         // The user is still set with account 501, so changing the event keeps the sign-in.
         assertEquals(501L, AppDelegate.instance.user?.accountId)
     }
+
+    @Test
+    fun changingTheEventKeepsTheDownloadedDataWhileTheChoiceIsOpen() {
+        val main = filledMainScreen()
+        val hallCount = eventData().second.size
+        val restart = main.restartWith(R.id.drawerChangeEvent)
+        launchedAt(restart, R.id.launchEventSelectionFragment)
+        // No other event is chosen yet, so the current one's data is still there, unlike after a
+        // logout.
+        val (lastSync, halls) = eventData()
+        assertNotNull(lastSync)
+        assertEquals(hallCount, halls.size)
+    }
 }
